The download test only ever fetches a URL whose path is a single segment, `/sun.txt`, and then looks for `sunbest/sun.txt`. Nothing checks that the saved file is really named after the URL's last segment. A task that always wrote `sun.txt`, or that kept the whole path under `sunbest`, would still pass.

I want a case that downloads from a deeper path with a different final name. It should check that the body lands under that name alone, directly in `sunbest`, with no intermediate directory and no stray `sun.txt`.

Today the only test method does everything inline. It climbs `created` up to the highest missing ancestor of `dir` and calls `dir.mkdirs()`, falling back to cleaning only `sunbest` when the directory already existed. It builds the 1500-byte `body` with a 9 in its last byte, then starts an `HttpServer` with a single context for `/sun.txt`. Against that server it downloads `/missing` and `/sun.txt`. The file it inspects is the fixed `new File(dir, "sunbest/sun.txt")`.

The header comment says the download is "named after the URL's last segment". With only one path served, that promise is barely exercised. For `url + "/sun.txt"` the last segment, the whole path and a hard-coded name all come out as `sun.txt`. So the test cannot tell a correct naming rule from a wrong one.

A second test needs a served URL whose path has more than one segment and a name other than `sun.txt`. I pick `/files/moon.txt`. Under the present lines the server has no such context, and there is no shared setup a second method could reuse. The directory bookkeeping, the body and the server all live inside `downloadsUrlToItsFileAnd404WritesNothing`.

I could copy that setup into the new method, but the `created` climbing and the server start would then be duplicated word for word. The natural home is a `@Before` method. JUnit gives each test a fresh instance, so `created` starts at `dir` again and `tearDown` still cleans up what that test made.

`tearDown` already calls `server.stop(0)` without a null check. That was safe only because the single test always created the server. With creation in `setUp` it stays safe for both tests. The moved comments keep their meaning; I only reword "this test" to "the test".

`body` and `url` become fields so both tests can read them. The handler lambda reads the `body` field. That works because `setUp` fills `body[1499]` before any request can arrive.

Rather than adding the server contexts in each test, `setUp` registers the same handler for both `/sun.txt` and `/files/moon.txt` before `server.start()`. The 404 case keeps working because `/missing` matches neither context.

The new test, `namesFileAfterLastSegmentOfDeeperPath`, downloads `url + "/files/moon.txt"` and asserts that `sunbest/moon.txt` holds exactly `body`. It also asserts that neither `sunbest/files` nor `sunbest/sun.txt` exists. The first check catches an implementation that keeps the full path. The second catches one that ignores the URL and always writes `sun.txt`.

The `sun.txt` check is sound whichever order the tests run in. Each `tearDown` walks `created` (at least `sunbest`) in reverse order and deletes it. A previous test's `sun.txt` cannot linger.

I also repeat the callback checks in the new test: `calls` must start with "pre " and end with "1500/1500 finish 1500". That ending is found from `calls.lastIndexOf("/") - 4`. The URL's own slashes never reach `calls`, since only progress numbers and the finish result are appended. So the last slash is still the one in the final progress report.

As an example, take a task that writes every download to `sunbest/sun.txt`. Under the present lines, downloading `url + "/sun.txt"` produces that file with the right bytes, and the test passes. Under the new lines, downloading `url + "/files/moon.txt"` leaves `sunbest/moon.txt` missing, so `Files.readAllBytes` throws and the test fails. A task that keeps the whole path would write `sunbest/files/moon.txt`. The read of `sunbest/moon.txt` fails there too.

The existing test keeps every assertion it had, unchanged. Its `file` is still `sunbest/sun.txt`, its 404 check still expects "pre finish null", and its byte comparison still uses the same 1500-byte body. The only other change is importing `org.junit.Before` and extending the header comment with a sentence about the deeper-path case.

@@ -3,7 +3,8 @@
  * lands in sunbest under a fixed data directory, named after the URL's last segment. The test
  * makes that directory and keeps in created the topmost one it had to make, for tearDown to
  * delete. A 404 must write no file and finish with null. The 1500-byte body must arrive intact,
- * with progress ending at 1500/1500 and a result of 1500.
+ * with progress ending at 1500/1500 and a result of 1500. A download from a deeper path must be
+ * named after its last segment alone, directly in sunbest.
  */
 package com.quavenor;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,35 @@
 	private File created = dir;
 	private HttpServer server;
 	private final StringBuilder calls = new StringBuilder();
+	private final byte[] body = new byte[1500];
+	private String url;
+
+	@Before
+	public void setUp() throws Exception {
+		// created climbs to the highest ancestor that does not exist yet, so cleanup removes only
+		// what the test makes.
+		while (!created.getParentFile().exists()) {
+			created = created.getParentFile();
+		}
+		// If mkdirs fails the directory already existed, and only sunbest is cleaned up.
+		if (!dir.mkdirs()) {
+			created = new File(dir, "sunbest");
+		}
+		// A nonzero last byte shows the whole body was copied, not just a zero-filled file of the
+		// right size.
+		body[1499] = 9;
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Both paths serve the same body; only the file name they land under differs.
+		for (String path : new String[] {"/sun.txt", "/files/moon.txt"}) {
+			server.createContext(path, exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 
 	private void download(String url) throws Exception {
 		MyAsyncTask task = new MyAsyncTask(new MyAsyncTask.DownloadCallBack() {
@@ -67,27 +98,6 @@
 
 	@Test
 	public void downloadsUrlToItsFileAnd404WritesNothing() throws Exception {
-		// created climbs to the highest ancestor that does not exist yet, so cleanup removes only
-		// what this test makes.
-		while (!created.getParentFile().exists()) {
-			created = created.getParentFile();
-		}
-		// If mkdirs fails the directory already existed, and only sunbest is cleaned up.
-		if (!dir.mkdirs()) {
-			created = new File(dir, "sunbest");
-		}
-		byte[] body = new byte[1500];
-		// A nonzero last byte shows the whole body was copied, not just a zero-filled file of the
-		// right size.
-		body[1499] = 9;
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sun.txt", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		File file = new File(dir, "sunbest/sun.txt");
 
 		download(url + "/missing");
@@ -102,4 +112,15 @@
 		// checked, found from the last slash.
 		assertEquals("1500/1500 finish 1500", calls.substring(calls.lastIndexOf("/") - 4));
 	}
+
+	@Test
+	public void namesFileAfterLastSegmentOfDeeperPath() throws Exception {
+		download(url + "/files/moon.txt");
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "sunbest/moon.txt").toPath()));
+		// Neither the intermediate segment nor the other served name may appear.
+		assertFalse(new File(dir, "sunbest/files").exists());
+		assertFalse(new File(dir, "sunbest/sun.txt").exists());
+		assertEquals("pre ", calls.substring(0, 4));
+		assertEquals("1500/1500 finish 1500", calls.substring(calls.lastIndexOf("/") - 4));
+	}
 }
